The detected-finger list only supports appending, replacing one slot, removing one slot and resizing. A caller who wants to put a finger at a given position, copy every finger from another list, or drop a run of fingers has to write the shifting loops themselves, and must remember to close each temporary element. Iterating and deleting at the same time is not possible either, because the iterator does not support removal. The list should offer positional insertion, bulk append from another list, range removal and removal through its iterator. Bounds should be checked before the list is touched.

Today the class is a thin wrapper over ten native calls. Its editing operations are add, set, removeAt, resize and clear, each forwarding to one native function and turning a non-SUCCESS status into a FingerException. Reads go through get, which allocates a fresh owned DetectedFinger and lets nGet fill it. The caller then has to close it. The iterator reads getCount once into a final _size and walks indices with get. It defines only hasNext and next, so remove falls back to the interface default, which throws UnsupportedOperationException.

That set of operations leaves real gaps for anyone who rearranges detection results. The first is inserting a finger at a position. The second is merging another list's fingers into this one. The third is dropping a contiguous run, such as discarding the tail after a quality cut-off. The fourth is filtering while iterating. Each can be built by hand from get and set, but every hand-built loop has to close the owned temporaries that get hands out. That is easy to forget, and then the native memory waits for finalize. The list is the natural owner of this bookkeeping, so the operations belong here.

I do not want to add new native entry points such as an insert call, because nothing in the native layer is known to provide them. Everything is composed from the natives the class already declares. Insertion is the interesting one. One route is resize to count + 1 and then shift. But I do not know what resize puts into a newly grown slot, and depending on that feels fragile. Instead I grow the list with add, passing a copy of the current last element. Then I move each element between index and the end one slot up with get and set, and finally set the target slot. Only add, get and set are involved, and their behaviour is already relied on elsewhere.

Working through [A, B, C] with insert(1, X): count is 3. add(get(2)) gives [A, B, C, C]. The loop starts at i = 2, which is greater than 1, and copies slot 1 into slot 2, giving [A, B, B, C]. At i = 1 the loop stops, and set(1, X) yields [A, X, B, C]. For a single-element list [A] with insert(0, X), add(A) gives [A, A], the loop body never runs because 0 is not greater than 0, and set(0, X) gives [X, A]. When index equals count, the method calls add directly. So insert(count, f) behaves exactly like add(f) today.

Bounds matter more for insert than for the single-slot calls. For those, a bad index just makes the native call fail before anything changes. A negative index in insert would pass the append and fail partway through the shifting, when get is asked for slot -1, leaving the list with a duplicated element. So I check 0 ≤ index ≤ count up front and throw IndexOutOfBoundsException before any mutation. That is the standard library's exception for this case, and I have no native error code to borrow for a Java-side range check.

The temporaries need care. Every element read for shifting comes from get, so it is an owned DetectedFinger. I close it in a finally block right after it is written back. A small private helper, copyElement, does this get–set–close step, so the loop stays short. The appended copy of the last element gets the same treatment inline, because it goes through add rather than set. This assumes that nAdd and nSet copy the element's content into the list's own storage rather than keeping the handle. That is probably so, since nGet copies outward into a separate owned object. It still has to be checked against the native behaviour, because closing a borrowed handle that the list kept would be wrong.

For addAll I take the source count once, then get each element, add it and close it. Reading the count first makes self-append well defined. list.addAll(list) on [A, B] reads count 2, appends A and B, and ends at [A, B, A, B] instead of chasing its own growing tail. Only the source handle is read, so the other list keeps its contents and its ownership.

removeRange(fromIndex, toIndex) uses the half-open convention of java.util.List.subList, so toIndex is exclusive. I validate 0 ≤ fromIndex ≤ toIndex ≤ count before removing anything. Then I call removeAt(fromIndex) once for each position in the range, because each removal pulls the next element down into the same slot. On [A, B, C, D], removeRange(1, 3) removes at 1 twice. [A, C, D] becomes [A, D]. An empty range such as (2, 2) changes nothing. I prefer this over shifting the tail down and truncating with resize. It avoids copies entirely and does not depend on how resize shrinks the list.

The iterator gets a real remove. It tracks the index of the element last returned, starting at -1. next fetches get(_index) first and only then records that index and advances. So a failing get leaves the iterator's state as it was. remove throws IllegalStateException when no element has been returned, or when remove was already called for that element, as the Iterator contract requires. Otherwise it calls removeAt at the recorded index, steps _index back to it and decreases _size by one. _size can therefore no longer be final. It is still a snapshot taken at construction, now kept in step with the iterator's own removals.

Tracing a three-element list [A, B, C] where B should go: next returns A with _last 0 and _index 1. The second next returns B with _last 1 and _index 2. remove deletes slot 1, so the list is [A, C], _index goes back to 1 and _size to 2. The third next returns C from slot 1, and hasNext then reports false because _index equals _size at 2. Under the present code the same remove call throws UnsupportedOperationException and the list is untouched.

remove calls removeAt without a throws clause on the method, just as next already calls get without one. That matches how the anonymous class is written today and needs no new exception handling. The existing comment above the iterator says that later changes are not reflected in _size. That is no longer fully true, so I reword it: changes made through the iterator's remove are tracked, while changes made directly on the list after construction are still not.

The class comment at the top says iteration is built on getCount plus indexed get. I extend it to say that the composite operations are built on the same primitives and close their temporaries. A reader of the header then knows that insert and removeRange cost several native calls, not one.

Nothing existing changes for callers. The constructors, close, clone, getHandle and the single-slot operations are untouched, and iteration without remove returns the same elements as before. FingerDetector.detectFingers and FingerImage.getDetectedFingerList keep constructing and filling lists exactly as now. A test that reads getCount and get(i) on a detector result sees the same values.

Tests should pin down several cases. Insert at the front, the middle and the end should give the orders worked out above. insert(-1, f) and insert(count + 1, f) should throw without changing getCount. addAll of a list into itself should double it in order. removeRange(1, 3) on four elements should leave the first and last, an empty range should be a no-op, and fromIndex greater than toIndex should be rejected. Iterating while removing every other element should leave the expected survivors. Calling remove twice in a row, or before the first next, should throw IllegalStateException.

@@ -4,7 +4,9 @@
  * FingerError.SUCCESS. Elements cross the boundary as handles: writes pass an existing
  * DetectedFinger's handle, while reads allocate a new owned DetectedFinger for native code to
  * fill. Ownership follows the same owned-versus-borrowed rule as DetectedFinger, and iteration is
- * built on getCount plus indexed get.
+ * built on getCount plus indexed get. Composite edits (insert, addAll, removeRange and removal
+ * through the iterator) are composed from the same add, get, set and removeAt primitives, and the
+ * owned elements they read along the way are closed before they return.
  */
 package eu.id3.finger;
 
@@ -89,6 +91,52 @@
 			throw new FingerException(result);
 		}
 	}
+	public void insert(int index, DetectedFinger finger) throws FingerException
+	{
+		int count = getCount();
+		if (index < 0 || index > count)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+		}
+		if (index == count)
+		{
+			add(finger);
+			return;
+		}
+		// Grow the list by appending a copy of the last element, then move every element from
+		// index upward by one slot, and finally write the new finger into the freed slot.
+		DetectedFinger last = get(count - 1);
+		try
+		{
+			add(last);
+		}
+		finally
+		{
+			last.close();
+		}
+		for (int i = count - 1; i > index; i--)
+		{
+			copyElement(i - 1, i);
+		}
+		set(index, finger);
+	}
+	public void addAll(DetectedFingerList other) throws FingerException
+	{
+		// The source count is read once, so adding a list to itself appends each element once.
+		int count = other.getCount();
+		for (int i = 0; i < count; i++)
+		{
+			DetectedFinger finger = other.get(i);
+			try
+			{
+				add(finger);
+			}
+			finally
+			{
+				finger.close();
+			}
+		}
+	}
 	public DetectedFinger get(int index) throws FingerException
 	{
 		// Each call creates a new owned DetectedFinger that nGet fills from the element at index,
@@ -127,6 +175,20 @@
 			throw new FingerException(result);
 		}
 	}
+	public void removeRange(int fromIndex, int toIndex) throws FingerException
+	{
+		// fromIndex is inclusive and toIndex exclusive. Bounds are checked before anything is
+		// removed, and each removal pulls the next element down into fromIndex.
+		int count = getCount();
+		if (fromIndex < 0 || toIndex > count || fromIndex > toIndex)
+		{
+			throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex + ", Count: " + count);
+		}
+		for (int i = fromIndex; i < toIndex; i++)
+		{
+			removeAt(fromIndex);
+		}
+	}
 	public void resize(int size) throws FingerException
 	{
 		int result = nResize(_handle, size);
@@ -139,8 +201,8 @@
 	public Iterator<DetectedFinger> iterator()
 	{
 		// The count is read once when the iterator is built. With 3 elements, next returns indices
-		// 0, 1 and 2 and then throws NoSuchElementException, and later changes to the list are not
-		// reflected in _size.
+		// 0, 1 and 2 and then throws NoSuchElementException. Removals made through this iterator
+		// are tracked in _index and _size, but other changes to the list are not reflected.
 		return new Iterator<DetectedFinger>() {
 
 			public boolean hasNext()
@@ -151,14 +213,40 @@
 			public DetectedFinger next()
 			{
 				if (!hasNext()) throw new NoSuchElementException();
-				// Post-increment fetches the current index and advances, and each call yields a
-				// freshly owned element.
-				return get(_index++);
+				// The element is fetched before the indices move, and each call yields a freshly
+				// owned element.
+				DetectedFinger finger = get(_index);
+				_last = _index++;
+				return finger;
+			}
+
+			public void remove()
+			{
+				if (_last < 0) throw new IllegalStateException();
+				removeAt(_last);
+				_index = _last;
+				_last = -1;
+				_size--;
 			}
 
 			private int _index = 0;
-			private final int _size = getCount();
+			private int _last = -1;
+			private int _size = getCount();
 		};
+	}
+
+	// Copies the element at from into slot to through an owned temporary that is closed afterwards.
+	private void copyElement(int from, int to) throws FingerException
+	{
+		DetectedFinger moved = get(from);
+		try
+		{
+			set(to, moved);
+		}
+		finally
+		{
+			moved.close();
+		}
 	}
 
 	// ----------------------------------------------------------------
